The blocked-users screen treats missing data as success. Unblocking without a profile id reports that the user was unblocked, and a page response without data makes the next request skip that page with a zero timestamp. Neither case should count as done.

Both problems come from checks that are too broad. In `unblockUser`, a null `profileId` gives a null `result`, and anything that is not a `Source.Error` is posted as `Source.Success(true)`. No request is sent, yet observers are told that the unblock succeeded. In `loadBlockUsers`, the check is only for `Source.Success`, so a success whose `data` is null falls back to a timestamp of `0L` and still increments `currentPage`. The two halves of the cursor then no longer belong together.

Suppose the cursor is page 2 with timestamp 500 and the response is a success with null data. Today the next request is for page 3 with timestamp 0; with the stricter condition it is for page 2 with timestamp 500 again. A success that does carry data still stores its timestamp and advances the page. For the other method, `unblockUser(null)` posts Processing and then `Success(true)` today, and it will post Processing and then `Success(false)`.

I considered posting a `Source.Error` for the missing id, but this code only ever passes on errors that a use case returned, and inventing one here would need a message or cause that nothing supplies. The stream already carries a Boolean, so false is the natural way to say that nothing was unblocked. Keeping Processing first means observers still get a final state after it. In the load path I put the null test in the condition and keep the `?: 0L` fallback, so a response that has data is handled as it is now. The null-data success itself is still posted unchanged.

`BlockListFragment` obtains this view model, so it still has to be checked that it looks at the Boolean and not merely at the success state. A test should pin down the arguments of the request that follows a null-data success, and the final value after a null `profileId`, with no call to `unblockUserUseCase`. It should also confirm that errors from that use case pass through and that a successful unblock still gives true. The comments describing the timestamp and the null cases have to follow the new behaviour.

@@ -31,7 +31,7 @@
     private var currentPage = 0
     /**
      * Sent as 0 on the first request. Afterwards it holds the timestamp from the last successful
-     * response.
+     * response that carried data.
      */
     private var unixTimestamp: Long = 0
     private val blockUsersData: MutableLiveData<Source<LikesListResponse>> = createSourceData<LikesListResponse>()
@@ -44,13 +44,12 @@
         scope.launch {
             blockUsersData.value = Source.Processing()
             val blockUsersResult = loadBlockUsersUseCase(currentPage, unixTimestamp)
-            if (blockUsersResult is Source.Success) {
-                // A success with null data resets the timestamp to 0 while the page still
-                // advances. For example, page 0 returning timestamp T makes the next call request
-                // (1, T).
+            // A success with null data brings no page, so it leaves the cursor untouched.
+            if (blockUsersResult is Source.Success && blockUsersResult.data != null) {
+                // For example, page 0 returning timestamp T makes the next call request (1, T).
                 unixTimestamp = blockUsersResult.data?.unixTimestamp ?: 0L
-                // Only a success advances, so the next call asks for the following page and a
-                // failed page is asked for again.
+                // Only a page with data advances, so the next call asks for the following page and
+                // a failed or missing page is asked for again.
                 currentPage++
             }
             blockUsersData.value = blockUsersResult
@@ -60,12 +59,16 @@
     fun unblockUser(profileId: Long?) {
         scope.launch {
             isUserUnblockData.value = Source.Processing()
-            // A null profileId sends nothing and posts Success(true); a failed request posts its
-            // error.
+            // A null profileId sends nothing and posts Success(false), as nobody was unblocked; a
+            // failed request posts its error.
             val result = if (profileId != null) unblockUserUseCase(profileId, BlockUser.Type.SPAM.type) else null
-            // Any result that is not an Error, a Processing from the use case included, is
-            // reported as Success(true).
-            isUserUnblockData.value = if (result is Source.Error) result else Source.Success(true)
+            // Any other result, a Processing from the use case included, is reported as
+            // Success(true).
+            isUserUnblockData.value = when (result) {
+                null -> Source.Success(false)
+                is Source.Error -> result
+                else -> Source.Success(true)
+            }
         }
     }
 }
